The latest courier trace row always tints its dot with one fixed orange, even though the row is meant to show the latest trace in the theme colour. Screens with a different theme cannot match it. Callers should be able to choose the latest row's dot colour and have visible rows redraw. The current orange stays the default, and every other colour stays as it is.

Today executeBindings picks the dot tint with `latest ? 0xFFE8704A : 0xFF999999`. The orange is a literal, so the only way to change the accent is to edit the class. The class comment promises the latest trace in the theme colour, but nothing lets a theme reach the binding. The station text colours (0xFF333333 for the latest row, 0xFF999999 for the others) are neutral greys and are not part of the accent. I leave them alone, so only the dot tint becomes configurable.

I want a per-binding highlight colour held in a field that defaults to 0xFFE8704A, plus a public setter and getter. The class has no observable fields (it passes 0 to the super constructor, and onFieldChange always returns false), so the setter schedules its own pass. It follows the pattern setViewModel already uses: set a dirty bit inside `synchronized (this)`, then call `super.requestRebind()`. The new bit is 0x4. executeBindings still redraws everything whenever a view model is present, so the bit only marks a pending pass for hasPendingBindings, and I record it in the dirty-bit documentation. I considered exposing it as a data-binding variable through setVariable. That would need a new variable id, and other code may rely on the id scheme. setVariable stays as it is, taking only id 1.

Edge cases come next. Setting the same colour again returns early without a rebind, which avoids needless passes when an adapter sets the colour in every onBind. executeBindings reads the colour inside the same synchronized block that clears the flags, so a colour set from another thread is not half seen. If no view model is set yet, the pass still returns early and the views stay as they were. The colour is applied once setViewModel triggers the next pass. Non-latest rows still use 0xFF999999 whatever the highlight colour is. The construction path that the data binder mapper uses is unchanged, and the field initialiser runs before the constructor's invalidateAll, so the first pass already sees the default.

Comments also have to change. The header says only setViewModel and invalidateAll schedule a pass, and the executeBindings comment names 0xFFE8704A as the dot tint. Both become false and need updating.

Example: with no setter call, a row at position 0 gets dot 0xFFE8704A and station text 0xFF333333, and a row at position 2 gets 0xFF999999 for both, exactly as now. After setHighlightColor(0xFF2196F3), the position-0 row's dot becomes 0xFF2196F3, its station text stays 0xFF333333, and the position-2 row is unchanged at 0xFF999999. A test should check the default tint on the latest row and the custom tint after the setter. It should check that non-latest rows ignore the colour, and that hasPendingBindings turns true after a real change but not after setting the same value twice following a completed pass.

@@ -1,7 +1,8 @@
 /*
  * Fills one courier trace row from LogisticsItemViewModel: station text, time text and dot tint,
  * with the look chosen by whether the row is the list's latest. No observable field is registered,
- * so only setViewModel and invalidateAll schedule a pass. executeBindings then redraws everything
+ * so only setViewModel, setHighlightColor and invalidateAll schedule a pass. executeBindings then
+ * redraws everything
  * whenever a view model is present, whichever bit was set.
  */
 package unnamed;
@@ -16,13 +17,14 @@
 /**
  * Binds one LogisticsItemViewModel to item_logistics: where and when, the latest trace in the
  * theme colour.
- * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
+ * Dirty bits: 0x1 a new view model, 0x2 full invalidation, 0x4 a new highlight colour.
  */
 public class LogisticsItemBinding extends ViewDataBinding {
     private final ImageView dotView;
     private final TextView stationText;
     private final TextView timeText;
     protected LogisticsItemViewModel viewModel;
+    private int highlightColor = 0xFFE8704A;
     private long mDirtyFlags = -1;
 
     public LogisticsItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,20 +82,44 @@
         return false;
     }
 
+    /**
+     * Sets the dot colour of the latest row so a screen can match its theme. Other rows keep
+     * 0xFF999999. Defaults to 0xFFE8704A; takes effect on the next binding pass.
+     */
+    public void setHighlightColor(int highlightColor) {
+        synchronized (this) {
+            if (this.highlightColor == highlightColor) {
+                return;
+            }
+            this.highlightColor = highlightColor;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHighlightColor() {
+        synchronized (this) {
+            return highlightColor;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        int highlight;
         synchronized (this) {
             mDirtyFlags = 0;
+            highlight = highlightColor;
         }
         // With no view model, the views keep whatever they showed last.
         if (viewModel == null) {
             return;
         }
         // isLatest asks the parent LogisticsVM for this row's position, and only position 0
-        // counts. At position 0 the dot is tinted 0xFFE8704A and the station text is 0xFF333333;
-        // at any other position both use 0xFF999999. The time text colour is never changed here.
+        // counts. At position 0 the dot is tinted with the highlight colour (0xFFE8704A unless
+        // setHighlightColor changed it) and the station text is 0xFF333333; at any other
+        // position both use 0xFF999999. The time text colour is never changed here.
         boolean latest = viewModel.isLatest();
-        int color = latest ? 0xFFE8704A : 0xFF999999;
+        int color = latest ? highlight : 0xFF999999;
         stationText.setText(viewModel.trace.getAcceptStation());
         stationText.setTextColor(latest ? 0xFF333333 : 0xFF999999);
         timeText.setText(viewModel.trace.getAcceptTime());
